Pulling down on the vote home refreshes only the presenter's data. The APR and the reward status stay as they were loaded when the screen opened or the address last changed. A pull should bring those two up to date as well, without making the refresh spinner wait for them.

Today onRefresh does one thing: it calls mPresenter.getData(). The APR and the reward status come from two side requests that go out when the screen is built and again when onRefreshAddressChanged runs, so a pull never touches them. Someone who keeps the screen open and pulls sees the spinner come and go and assumes everything is current, while two of the values may be old.

The activity already has loadAprAndReward, which sends exactly those two requests, so I call it from onRefresh right after getData. Moving the requests into the presenter would also work, but it changes who owns them for no gain here. I put the call in onRefresh rather than in the pull handler because onRefresh is where a refresh is defined. The consequence is that anything else calling onRefresh also sends the two requests; whether the presenter does so still has to be checked, though a repeat would probably cost only extra traffic.

The spinner keeps its present rule: it runs until hideRefresh, as happens from onGetAccount. I deliberately do not tie it to the side requests, since a slow or failed APR call should not hold it. The APR or reward may therefore change shortly after the spinner stops. The comment in onRefresh says a pull only asks the presenter for data, which becomes false, and the overview at the top needs to say what a pull does, so both are reworded.

Suppose the APR loads as 4.5 on opening and the service later gives 4.8. Under the present lines a pull leaves 4.5 in the header; under the new ones the pull requests it again and 4.8 arrives. Likewise, a reward that becomes available after opening goes unnoticed by a pull today and is picked up afterwards. A test should call onRefresh and check that the presenter is asked for data once and that the witness and reward requests each go out once more. It should also check that the refresh ends on onGetAccount even if neither side request has answered.

@@ -1,9 +1,10 @@
 /*
  * Builds the vote home in processData. It puts a VoteHeaderFragment into fl_header and gives it
- * the presenter's current address. It then wires pull-to-refresh to the presenter and starts the
- * presenter along with two side requests, one for the APR and one for the reward status. The
- * presenter answers through the contract methods: onGetAccount fills the header and ends the
- * refresh, and onRefreshAddressChanged re-points the header and reloads the APR and reward. header
+ * the presenter's current address. It then wires pull-to-refresh to onRefresh and starts the
+ * presenter along with two side requests, one for the APR and one for the reward status. A pull
+ * asks the presenter for its data again and repeats both side requests. The presenter answers
+ * through the contract methods: onGetAccount fills the header and ends the refresh, and
+ * onRefreshAddressChanged re-points the header and reloads the APR and reward. header
  * and frameLayout are set only in processData, so every callback that uses them depends on it
  * having run first.
  */
@@ -160,8 +161,11 @@
 
     @Override
     public void onRefresh() {
-        // A pull only asks the presenter for data; the spinner keeps going until hideRefresh runs,
-        // as it does from onGetAccount.
+        // A pull asks the presenter for data and also repeats the APR and reward requests, which
+        // this activity makes itself.
         mPresenter.getData();
+        // The spinner does not wait for these two: it keeps going until hideRefresh runs, as it
+        // does from onGetAccount, so a slow or failed APR or reward request cannot hold it.
+        loadAprAndReward();
     }
 }
